The profile dialog's setup and click handling have become hard to follow. Creating the view repeats the same click-listener wiring four times. It also asks the user manager for the current user three separate times while filling in the avatar, code and name. The click handler mixes the clipboard-copy work in with plain navigation.

I'd like this tidied so that the click wiring, the one-time identity display and the copy action each read as one clear unit. The guest fallback name should be stated once. What the user sees and what each button does must not change.

The dialog is set up in onViewCreated. That method first attaches this fragment as the click listener on four views, one line each for R.id.g_, R.id.ga, R.id.gc and R.id.gd. It then looks up the balance text and the avatar and obtains the UserManager. Next it fills in the avatar, the code (R.id.f6) and the name (R.id.g9), falling back to 游客 when the username is null. Finally it builds the DragonCard banner and registers the listener. Each of the three identity fields goes back to userManager.getUserInfo() on its own, so one logical step, "show who this user is", is spread over three calls and four statements. These sit between the wiring of clicks and the creation of the banner.

onClick has a similar mix. Three of its cases are one-line navigations to the wallet, the help page and the settings screen. The first case is different: it builds the copy URI from the user's code, opens it through EventLogger, shows the 复制成功 toast, and carries a two-line comment explaining all that. A reader scanning the switch for "what does each button do" has to read past the mechanics of copying.

None of this is a bug, but it is the kind of repetition that makes the next change error-prone. Adding a fifth clickable view means adding a listener line in onViewCreated and a case in onClick, with nothing tying the two together. Changing how identity is shown means editing statements that are interleaved with unrelated setup.

I plan three moves. First, the four clickable ids go into a single private static final int array, and onViewCreated attaches the listener in a loop over it. The switch in onClick already uses these ids as case labels, so they are compile-time constants here and an array initialiser of them is fine. Second, the avatar, code and name go into a private method that takes the view and one UserInfo2, fetched once from the manager. Third, the copy branch becomes a private method that takes the clicked view, so the switch case shrinks to a call and a break. The guest name becomes a private constant with a short doc comment, and the inline comment about the fallback is reworded to point at that constant rather than repeat the literal.

I also considered a more ambitious route. The identity fields and the progress/balance fields could share one binding method that onUserChanged also calls, so a change of user would refresh the avatar and name as well. That would be a behaviour change: today onUserChanged only touches the banner progress and the balance. It also goes beyond simplifying the existing logic, so I am leaving onUserChanged exactly as it is. The new method's doc comment says plainly that identity is read once at creation and that onUserChanged only refreshes progress and balance, so nobody mistakes it for a refresh path.

I am likewise not turning the navigation cases into a lookup that returns a fragment for an id. I would have to name the parameter type of MainActivity.showFragment, which this file never spells out. It accepts a WalletFragment, a SettingsFragment and whatever WebIntents.newFragment returns, and guessing the common type would risk a compile error for little gain. The copy URI string stays inline inside the new helper, character for character, since it is only used there.

Order of side effects is worth checking. Today the avatar view is looked up before UserManager.getInstance is called; afterwards the lookup happens inside the helper, after the manager is obtained. findViewById has no dependency on the manager, so this reordering is harmless. The listener registration stays the last statement of onViewCreated, after balanceText and profileBanner are assigned, which keeps the existing comment about why it is registered last true. Replacing three getUserInfo() calls with one probably makes no visible difference. If the manager hands back a fresh object each time, one read is if anything more consistent, because the code and name now come from the same snapshot.

Now some concrete cases. A user whose username is null and whose code is "X1": today R.id.f6 shows "X1" and R.id.g9 shows 游客. With the helper, user.getCode() gives "X1" and the null name falls back to GUEST_NAME, whose value is 游客, so the same two texts appear. A user named "abc" with code "X1" who taps R.id.g_: today EventLogger.openUri receives "gyylgs://system/copy?value=X1" and the toast 复制成功 appears. After the change, copyCode(v) performs the identical call with v.getContext() and shows the same toast, and the break still ends the case. Taps on R.id.ga, R.id.gc and R.id.gd reach the same cases as before, because the loop attaches the listener to exactly the four ids it used to.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the profile test opens it and clicks R.id.gd to reach SettingsFragment. Nothing public changes: the class still implements View.OnClickListener and UserManager.UserChangeListener, getLayoutId still returns R.layout.bd, and onDestroy still removes the listener. The new members are all private. The file header comment still describes the behaviour accurately, and so does the field comment saying userManager is set in onViewCreated and used by later callbacks. The copy comment moves to the helper's doc comment rather than being dropped.

A test should pin down what the refactor promises to keep. After the dialog is shown, all four of R.id.g_, R.id.ga, R.id.gc and R.id.gd must respond to clicks. R.id.gd should still lead to SettingsFragment, as the existing profile test already checks, and R.id.ga should lead to the wallet. R.id.g9 should show 游客 for a user without a name and the username otherwise, and R.id.f6 should show the code. Clicking R.id.g_ should open the copy URI ending in the user's code and show 复制成功.

@@ -26,6 +26,12 @@
 
 public class ProfileFragment extends BaseDialogFragment implements View.OnClickListener, UserManager.UserChangeListener {
 
+    /** Views in the layout that forward their clicks to onClick. */
+    private static final int[] CLICKABLE_IDS = {R.id.g_, R.id.ga, R.id.gc, R.id.gd};
+
+    /** Shown in place of the username when the user has none. */
+    private static final String GUEST_NAME = "游客";
+
     /**
      * Set in onViewCreated and used by every later callback, so onUserChanged, onClick and
      * onDestroy all expect the view to have been created.
@@ -46,10 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.g_:
-                // Copies the user's code by opening the app's copy URI with the code as its value
-                // parameter.
-                EventLogger.openUri(v.getContext(), "gyylgs://system/copy?value=" + userManager.getUserInfo().getCode());
-                showToast("复制成功");
+                copyCode(v);
                 break;
             case R.id.ga:
                 MainActivity.showFragment(new WalletFragment());
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Copies the user's code by opening the app's copy URI with the code as its value parameter,
+     * then confirms with a toast.
+     */
+    private void copyCode(View v) {
+        EventLogger.openUri(v.getContext(), "gyylgs://system/copy?value=" + userManager.getUserInfo().getCode());
+        showToast("复制成功");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,22 +86,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.g_).setOnClickListener(this);
-        view.findViewById(R.id.ga).setOnClickListener(this);
-        view.findViewById(R.id.gc).setOnClickListener(this);
-        view.findViewById(R.id.gd).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         balanceText = view.findViewById(R.id.gb);
-        ProfileImageView avatar = view.findViewById(R.id.fa);
         userManager = UserManager.getInstance(view.getContext());
-        ViewUtils.loadImage(avatar, userManager.getUserInfo().getProfilePic());
-        ViewUtils.setText(view, R.id.f6, userManager.getUserInfo().getCode());
-        String name = userManager.getUserInfo().getUsername();
-        // A user with no name is shown as 游客.
-        ViewUtils.setText(view, R.id.g9, name == null ? "游客" : name);
+        bindIdentity(view, userManager.getUserInfo());
         profileBanner = new DragonCard(view.findViewById(R.id.ee));
         // Registered last, after balanceText and profileBanner exist, because onUserChanged writes
         // to both.
         userManager.addListener(this);
+    }
+
+    /**
+     * Shows the avatar, code and name of the given user. These are read once when the view is
+     * created; onUserChanged only refreshes the progress banner and balance.
+     */
+    private void bindIdentity(View view, UserInfo2 user) {
+        ProfileImageView avatar = view.findViewById(R.id.fa);
+        ViewUtils.loadImage(avatar, user.getProfilePic());
+        ViewUtils.setText(view, R.id.f6, user.getCode());
+        String name = user.getUsername();
+        // A user with no name is shown as GUEST_NAME.
+        ViewUtils.setText(view, R.id.g9, name == null ? GUEST_NAME : name);
     }
 
     @Override
